On the new-book welcome screen, tapping the upload button before the upload info has arrived does nothing at all. If the request failed, the button stays dead until the user leaves the screen and comes back.

A tap made too early should be remembered: the button shows that it is loading, and the upload screen opens once the info arrives. If the earlier request failed, the tap should load the info again. If loading fails while the user waits, show a short message and restore the button label. Leaving the screen drops the waiting tap. Once the info is there, tapping works as today.

The upload branch of onClick reads imgInfo and returns when it is null. imgInfo is assigned only in onSuccess, so the button is inert during the whole request, and the user gets no hint why. The onFiled callback is empty, so after a failed request imgInfo remains null and nothing in the tap path asks for the data again. The button keeps looking ready in both cases, which makes the screen seem broken on a slow or unreliable connection.

The guard itself is justified, because UploadNewBookActivity gets info.isStaff.toString() and there is no correct value to pass before the response arrives. Opening the upload screen with a guessed value could give a staff member the wrong variant of that screen, so I keep the requirement that the info comes first. What I change is what happens to the tap: it becomes a wish to open the screen that is fulfilled later, instead of being dropped.

Two pieces of state are enough. infoLoading says whether a request is running, and openWhenLoaded says whether a tap is waiting for its result. They have to be separate, because the first request starts without any tap, and its success must not open the upload screen by itself. With a null imgInfo, the upload branch marks the tap as waiting and calls getData only when infoLoading is false. An impatient user who taps three times during one request therefore still causes only that one request.

An alternative is to disable the button until onSuccess runs. That would explain the pending case a little better, but after a failure the button would stay disabled and a separate retry control would be needed. Retrying automatically from onFiled is another option, but it could send requests in a loop while the network is down. Tying the retry to the tap keeps the user in control and needs no new view in the layout.

The waiting state has to be visible, otherwise a slow request looks the same as today. updateWaiting sets openWhenLoaded and the tv_upload label together, so the two cannot drift apart: the label reads "加载中…" while a tap waits and "我要上新书" otherwise. In onSuccess I read openWhenLoaded first, then reset it along with the label, and only then open the screen. When the user returns from the upload screen, the button has its normal text again.

Take a tap on tv_upload while the first request is still running, followed by a response whose isStaff prints as "1". Under the present lines the tap returns at once, the response only fills in the texts and the image, and the user has to tap a second time to start UploadNewBookActivity with "1". Under the new lines the label changes to "加载中…", no second request is sent, and onSuccess starts UploadNewBookActivity with "1" without another tap. If nobody taps before the response, the first later tap opens the screen with "1" in both versions.

Now take a first request that fails before any tap. Today every later tap finds imgInfo null and ends there. With the change, onFiled sets infoLoading to false and shows nothing, because no tap is waiting. The next tap then calls getData again. If that request succeeds, the upload screen opens; if it fails, a toast with "加载失败，请重试" appears, the label returns to "我要上新书", and one more tap tries again. I keep the failure silent when no tap is waiting, since the default texts are still usable and the user has not asked for anything yet.

A waiting tap must not outlive the user's interest. Someone may tap upload, then open the record screen or press back, and a late response should not throw the upload screen over whatever is showing by then. Clearing the waiting tap in onPause covers both ways out, and it is better than onStop because onStop can come noticeably later. The price is that locking the phone also cancels the wait, which I accept. The response is still stored in imgInfo, so the next tap opens the screen at once.

The order of assignments matters if a callback ever runs synchronously, for instance with a fake request in a test. infoLoading is set to true before getNewUploadInfo is called, and the tap is marked as waiting before getData is called, so an immediate callback sees the right state. I rely on VollayRequest calling onFiled for every kind of failure, timeouts included, and this still has to be checked. If it skipped one, infoLoading would stay true and later taps would only wait. Both callbacks probably arrive on the main thread, since onSuccess already touches views.

INeedActivity starts this screen without extras, and a job test walks from there to here, so the way in must not change, and it does not. New tests should pin down four things. A tap during the request opens the upload screen exactly once, with the isStaff string, after success. A tap after a failure sends a second request, whereas repeated taps during one request send none. A failure with a waiting tap restores the label. Finally, a success that arrives after onPause opens nothing.

@@ -2,13 +2,15 @@
  * Shows the entry screen for uploading new books. It has a transparent title bar, a record button
  * and an upload button. doFlow fills in default texts and calls getData. On success, the response
  * replaces the image, title and description and is kept in imgInfo. onClick reads imgInfo to pass
- * isStaff on to UploadNewBookActivity.
+ * isStaff on to UploadNewBookActivity. A tap on upload made before imgInfo is set waits for the
+ * response, and starts the request again if the last one failed.
  */
 package com.velvitro.mobook.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -51,10 +53,17 @@
             }
 
             R.id.tv_upload ->{
-                // imgInfo is set only after getNewUploadInfo succeeds; tapping before then, or
-                // after a failed request, does nothing. isStaff is passed on as a string.
-                val info = imgInfo ?: return
-                Utils.startActivity(context,UploadNewBookActivity::class.java,info.isStaff.toString())
+                // imgInfo is set only after getNewUploadInfo succeeds. A tap before then waits for
+                // the response; after a failed request it also sends the request again.
+                val info = imgInfo
+                if(info != null){
+                    openUpload(info)
+                }else{
+                    updateWaiting(true)
+                    if(!infoLoading){
+                        getData()
+                    }
+                }
             }
 
         }
@@ -64,10 +73,38 @@
      * fails.
      */
     var imgInfo : MessageEvent?= null
+
+    // True while a getNewUploadInfo request is running.
+    private var infoLoading = false
+
+    // True while a tap on the upload button waits for imgInfo.
+    private var openWhenLoaded = false
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the upload screen once the user has moved on.
+        if(openWhenLoaded){
+            updateWaiting(false)
+        }
+    }
+
+    private fun openUpload(info: MessageEvent){
+        // isStaff is passed on as a string.
+        Utils.startActivity(context,UploadNewBookActivity::class.java,info.isStaff.toString())
+    }
+
+    // Keeps the label of the upload button in step with openWhenLoaded.
+    private fun updateWaiting(waiting: Boolean){
+        openWhenLoaded = waiting
+        findViewById<TextView>(R.id.tv_upload).text = if(waiting) "加载中…" else "我要上新书"
+    }
+
     private fun getData(){
+        infoLoading = true
 
         VollayRequest.getNewUploadInfo(object : VollayInterface.AsynCallBack{
             override fun onSuccess(success: Any?) {
+                infoLoading = false
                 imgInfo = success as MessageEvent
                 // An empty image URL skips loading, so iv_thumb keeps whatever the layout gives
                 // it.
@@ -78,15 +115,24 @@
                 findViewById<TextView>(R.id.tv_title1).text = imgInfo!!.text1
                 findViewById<TextView>(R.id.tv_desc1).text = imgInfo!!.text2
 
-                // Sets the button labels again to the same values doFlow already set.
+                // Sets the button labels again to the same values doFlow already set, then opens
+                // the upload screen if a tap was waiting for this response.
                 findViewById<TextView>(R.id.tv_record).text = "上新记录"
-                findViewById<TextView>(R.id.tv_upload).text = "我要上新书"
+                val open = openWhenLoaded
+                updateWaiting(false)
+                if(open){
+                    openUpload(imgInfo!!)
+                }
             }
 
-            // A failure leaves the default texts on screen and imgInfo null, so the upload button
-            // does nothing.
+            // A failure leaves the default texts on screen and imgInfo null, so the next tap on the
+            // upload button sends the request again. Only a waiting tap gets a message.
             override fun onFiled(filed: Any?) {
-
+                infoLoading = false
+                if(openWhenLoaded){
+                    updateWaiting(false)
+                    Toast.makeText(context,"加载失败，请重试",Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
